The component-selection test only ever ticks boxes in the order they appear on screen and never unticks one. So two things the program promises are never checked. First, CBData.param should follow the on-screen order whatever the click order. Second, removing a component should take away its pages and its letter. Cover both, and check the page list against the tags at more than one moment.

Today `componentes` ticks AgroInd and then AgroExp and expects "A" and then "AE". Its comment says the letters come "in the order shown". Because the clicks happen in that same order, the test cannot tell on-screen order from click order. A version of the program that simply appended a letter on each click would pass unchanged. The test also never clicks a box a second time. The only removals it covers are the exclusive ones, where EntGest clears agroind and agroexp and Jovem then removes RentGest2. Unticking a single component by hand, which users surely do, has no test of its pages, its flag or CBData.param.

I want a separate test that starts from a clean `escolhe ()` and clicks in reverse. AgroExp comes first and should give "E", with RentAgr2 present and ProjInd absent. That follows from "one letter per chosen component" and from the existing checks, where ProjInd belongs to AgroInd and RentAgr2 shows up once AgroExp is ticked. Clicking AgroInd next must give "AE" and not "EA". That is the point the present test cannot make. Clicking AgroInd again should bring param back to "E", remove ProjInd and QInv while RentAgr2 stays, and leave the agroind flag as "". The flag check reads it the same way the current test does after EntGest. Finally, unticking AgroExp should leave param empty and neither page present. For the reverse-order input, the present lines never produce a check. Under the new test, an append-on-click version would give "EA" and fail, and so would one that forgets to drop a letter on untick.

I am writing this as a new test rather than stretching `componentes`. That method already walks the AgroInd → AgroExp → EntGest → Jovem chain, and each step depends on the one before. Putting reverse clicks and unticks in the middle would muddle what each assertion checks. A fresh `escolhe ()` gives a known starting state, as the other tests do. I keep each step of the sequence, though, because the interesting case is a mixed selection being taken apart step by step.

The comment in `componentes` says the page list "always" has one entry per tag. Yet that is asserted only once, at the very end. I add the same size comparison right after the first AgroInd click, and again at the end of the new test after everything is unticked. Adding and removing pages is exactly where the list and the tag set could drift apart. The empty state is probably where an off-by-one in the removal would show.

Nothing in the existing assertions changes or loosens. The new test uses only `escolhe`, `ui`, `pagina`, `v` and the `Frame_Params` checkbox getters that the file already calls the same way. So no import is needed. One assumption still has to be checked by running it. It concerns whether RentAgr2 depends on AgroExp alone rather than on the AgroInd/AgroExp pair. The existing assertions fit that reading, but they do not prove it.

@@ -27,6 +27,7 @@
     // CBData.param gets one letter per chosen component, in the order shown: AgroInd gives "A",
     // and AgroInd plus AgroExp gives "AE".
     assertEquals ("A", CBData.param);
+    assertEquals (fmeFrame.Paginas.tags.size (), fmeMain.frame.lista.size ());
     ui (() -> p.getJCheckBox_AgroExp ().doClick ());
     assertTrue (pagina ("ProjInd") && pagina ("RentAgr2"));
     assertEquals ("AE", CBData.param);
@@ -39,6 +40,27 @@
     // The page list always has exactly one entry per tag in fmeFrame.Paginas.
     assertEquals (fmeFrame.Paginas.tags.size (), fmeMain.frame.lista.size ());
     assertEquals ("Params", fmeFrame.Paginas.getTag ());
+  }
+
+  @Test public void componentes_ordem () throws Exception
+  {
+    escolhe ();
+    Frame_Params p = CBData.Params.PAG;
+    // Ticking AgroExp before AgroInd still gives the letters in the order shown, not the order clicked.
+    ui (() -> p.getJCheckBox_AgroExp ().doClick ());
+    assertEquals ("E", CBData.param);
+    assertTrue (pagina ("RentAgr2") && !pagina ("ProjInd"));
+    ui (() -> p.getJCheckBox_AgroInd ().doClick ());
+    assertEquals ("AE", CBData.param);
+    // Unticking one component removes its pages, its flag and its letter; the other one stays.
+    ui (() -> p.getJCheckBox_AgroInd ().doClick ());
+    assertEquals ("E", CBData.param);
+    assertEquals ("", v (CBData.Params, "agroind"));
+    assertTrue (pagina ("RentAgr2") && !pagina ("ProjInd") && !pagina ("QInv"));
+    ui (() -> p.getJCheckBox_AgroExp ().doClick ());
+    assertEquals ("", CBData.param);
+    assertFalse (pagina ("RentAgr2") || pagina ("ProjInd"));
+    assertEquals (fmeFrame.Paginas.tags.size (), fmeMain.frame.lista.size ());
   }
 
   @Test public void promotor () throws Exception
